Reusing a form design on another object profile takes two separate calls today: the screen fetches the template of one profile, holds the XML, then saves it under the other. Each call sets up and discards its own bean, and every screen has to decide for itself what to do when the source yields nothing. Please offer a single copyFormTemplate call on the wrapper that takes the token, source profile, target profile and locale, runs under the stored subject, and returns what saving the target returns. A null source template must leave the target alone and return null. Existing calls stay as they are.

The wrapper offers reading and writing of form templates as separate business calls. fetchFormTemplate takes a signed token, an object profile and a locale and gives back a String; saveFormTemplate takes a signed token, an object profile and the template XML and also gives back a String. Giving one profile the same form as another is therefore possible, but only by chaining the two in the caller and carrying the XML between them.

That chain has a cost which follows from how the class works. Its own comment says that each call creates a bean under the security subject, delegates to it and removes it again. A copy done by hand is thus a create, a fetch, a remove, then a second create, a save and a second remove. Six steps are needed where four would do, and these are EJB calls that declare RemoteException, so they are probably not free.

The second cost is that the rule for a missing source lives nowhere. If the fetch gives null, a caller that passes the result straight on hands null to saveFormTemplate for the target profile. What the delegate does with that is its own affair and would have to be checked, but it is hardly what someone copying a form wants. One method is the right place to settle it, so that every screen gets the same answer.

I want copyFormTemplate to do both steps inside one privileged action, on one bean. It creates the bean, fetches the source template, returns null if there is none, and otherwise saves the XML under the target and returns that String. The finally block removes the bean on all of these paths, including the early return, and swallows a RemoveException just as the class does elsewhere.

The simpler alternative is to have the new method call this wrapper's own fetchFormTemplate and then its saveFormTemplate. That would be only a few lines, and the null rule would still have a home. However, it would keep two beans and two trips through Subject.doAs for one operation, which is half of what makes the present situation awkward. Writing the action out in full is longer, but it follows the shape a reader of this class already expects.

There is also a choice of read. The comment on fetchFormTemplate says that it takes the same arguments as getFormTemplate and differs in also rethrowing AuthorizationException as its own type. A copy ends in a write, so I prefer the read whose contract can report a refusal. It also means that one throws clause serves both steps: fetchFormTemplate and saveFormTemplate declare the same four exceptions, and copyFormTemplate declares exactly those.

Take source profile "Employee", target profile "Contractor" and Locale.ENGLISH, with the delegate holding "<form/>" for the source. Today the caller calls fetchFormTemplate with "Employee", receives "<form/>", and then calls saveFormTemplate with "Contractor" and "<form/>". With the new method it makes one call, the delegate sees the same fetch and the same save in the same order, and the caller receives whatever String the save yields. Now let the fetch for "Employee" give null. Chained by hand without a check, saveFormTemplate is called with "Contractor" and null; with copyFormTemplate no save happens and the result is null.

A null result is slightly ambiguous, since the delegate's save could in principle return null too. I considered throwing an ApplicationException for the empty source, but I would be guessing at how that type is constructed and at what text the screens would display. Null is easy to test for and the Javadoc states it plainly. An empty string is a different matter: it is a value the delegate chose to return, so it goes on to the save unchanged.

The locale applies only to the read. saveFormTemplate has no locale parameter, so the target receives the template exactly as the source yields it for the locale given. Whether that text is localised in any way depends on the delegate and still has to be checked by whoever picks the locale in the screen. For the same reason I do not short-circuit a copy of a profile onto itself: it goes through as a fetch and a save like any other pair, and the Javadoc does not promise otherwise.

Failures split into two cases. If the fetch throws, the save is never reached and the target is untouched by this method. If the save throws, the exception comes back wrapped in PrivilegedActionException and is rethrown under its declared type, as a direct save does. I keep the same final cast to ApplicationException. That cast does not suit a CreateException out of home.create(), but the existing business call beside the new one ends in the same cast, so a different treatment should cover the class as a whole and not appear in one method only.

Reach is the one real limitation. FormManagerHome.create() is declared to return the formdesigner FormManager interface, although the object it builds is this wrapper, and EJBReferenceFactory holds its reference under that interface type as well. The interface has no copy operation, and I do not want to impose one on the remote bean. A screen that wants the call therefore needs a reference typed as this class, probably through a cast, and the Javadoc says so. Because the method is purely additional, code that works through the interface compiles and behaves as before.

A test can use a stub home whose bean records its calls. It should pin down that a normal copy gives create, fetch of the source with the locale, save of the fetched XML to the target, then remove, each once, and that the save's String is returned. It should also check that a null fetch gives null with no save but still one remove, that an AuthorizationException from either step arrives as itself with the bean removed, and that a failing fetch never leads to a save.

@@ -5,7 +5,8 @@
  * unwraps any checked exception from PrivilegedActionException and rethrows it under the types
  * that method declares. The wrapper holds only the subject and the home, so calls share no other
  * state and may come in any order. FormManagerHome builds these wrappers with the subject and home
- * it holds itself.
+ * it holds itself. copyFormTemplate is the one business call that the wrapped interface does not
+ * declare; it is built from the delegate's fetchFormTemplate and saveFormTemplate.
  */
 package com.ibm.itim.ui.impl.ejb;
 
@@ -21,6 +22,7 @@
 import javax.security.auth.Subject;
 
 // Each call creates a bean under the security subject, delegates to it and removes it again.
+// copyFormTemplate makes two delegate calls, a read and a save, on its one bean.
 public class FormManager implements com.ibm.itim.apps.ejb.formdesigner.FormManager
 {	
 	/**
@@ -45,7 +47,8 @@
 	
     /**
      * Runs the delegate's saveFormTemplate under the stored subject and returns its String result
-     * unchanged. The cast after doAs is needed because the privileged action returns Object.
+     * unchanged. The cast after doAs is needed because the privileged action returns Object. To
+     * reuse the template of another profile, see copyFormTemplate.
      */
     public java.lang.String saveFormTemplate(final com.ibm.itim.apps.ejb.home.AuthenticationObject signedToken, final java.lang.String objectProfile, final java.lang.String xmlTemplate)
     throws java.rmi.RemoteException, com.ibm.itim.apps.AuthorizationException, com.ibm.itim.apps.exception.AppProcessingException, com.ibm.itim.apps.ApplicationException
@@ -189,7 +192,7 @@
     /**
      * Takes the same arguments as getFormTemplate and wraps them the same way. It differs in also
      * rethrowing AuthorizationException as its own type; any other difference lies in the
-     * delegate.
+     * delegate. copyFormTemplate reads its source through the same delegate method.
      */
     public java.lang.String fetchFormTemplate(final com.ibm.itim.apps.ejb.home.AuthenticationObject signedToken, final java.lang.String objectProfile, final java.util.Locale locale)
     throws java.rmi.RemoteException, com.ibm.itim.apps.AuthorizationException, com.ibm.itim.apps.exception.AppProcessingException, com.ibm.itim.apps.ApplicationException
@@ -218,6 +221,59 @@
             // Four-way unwrap: RemoteException, AuthorizationException and AppProcessingException
             // are each rethrown as themselves, and anything else goes to the ApplicationException
             // cast.
+            Exception e = pe.getException();
+            if (e instanceof RemoteException) {
+                throw (RemoteException)e;
+            }
+            if (e instanceof com.ibm.itim.apps.AuthorizationException) {
+                throw (com.ibm.itim.apps.AuthorizationException)e;
+            }
+            if (e instanceof com.ibm.itim.apps.exception.AppProcessingException) {
+                throw (com.ibm.itim.apps.exception.AppProcessingException)e;
+            }
+            throw (com.ibm.itim.apps.ApplicationException)e;
+        }
+    }
+	
+    /**
+     * Saves the template of sourceProfile under targetProfile and returns the String that the
+     * delegate's saveFormTemplate yields. The locale applies only to reading the source. If the
+     * delegate returns null for the source, nothing is saved and null is returned. The wrapped
+     * interface has no such method, so callers need a reference typed as this class.
+     */
+    public java.lang.String copyFormTemplate(final com.ibm.itim.apps.ejb.home.AuthenticationObject signedToken, final java.lang.String sourceProfile, final java.lang.String targetProfile, final java.util.Locale locale)
+    throws java.rmi.RemoteException, com.ibm.itim.apps.AuthorizationException, com.ibm.itim.apps.exception.AppProcessingException, com.ibm.itim.apps.ApplicationException
+    {
+        final AuthenticationObject signedTokenCopy = signedToken;
+        final String sourceProfileCopy = sourceProfile;
+        final String targetProfileCopy = targetProfile;
+        final Locale localeCopy = locale;
+        
+        try {
+            return (java.lang.String)Subject.doAs(this.securitySubject, new PrivilegedExceptionAction() {
+                public Object run() throws Exception {
+                    com.ibm.itim.apps.ejb.formdesigner.FormManager bean = null;
+                    try {
+                        // One bean serves both steps. If the read throws, the save is never
+                        // reached.
+                        bean = home.create();
+                        String xmlTemplate = bean.fetchFormTemplate(signedTokenCopy, sourceProfileCopy, localeCopy);
+                        if (xmlTemplate == null) {
+                            // No source template, so the target is left alone.
+                            return null;
+                        }
+                        return bean.saveFormTemplate(signedTokenCopy, targetProfileCopy, xmlTemplate);
+                    }
+                    finally {
+                        try {
+                            if (bean != null) bean.remove();
+                        }
+                        catch (RemoveException ignore) { }
+                    }
+                }});
+        }
+        catch (PrivilegedActionException pe) {
+            // Both delegate methods declare the same exceptions, so one unwrap covers them.
             Exception e = pe.getException();
             if (e instanceof RemoteException) {
                 throw (RemoteException)e;
